The key handler for the matched-channel picker repeats the same wrap-around arithmetic six times, once for each direction of focus and page movement, and each copy is written slightly differently. The confirm branch is also hard to follow: it nests two negated checks and repeats the dismiss-and-return sequence in two places. Both make the handler harder to read and riskier to change. The handler should do exactly what it does today for every key and every focus position, but read as one flat set of choices with the wrap step written only once.

The handler moves two indices with modular arithmetic. A backward step of the focus with key e is written as (value - 1 + rowCount) % rowCount. Key c writes it as ((current + rowCount) - 1) % rowCount. The forward steps with f and d use (value + 1) % rowCount. The page steps back by computing a previous value and then (items.size() + previous) % items.size(), and steps forward with next % items.size(). That is six copies of one idea in five spellings. Someone who wants to check that every path wraps the same way has to do the algebra six times, and the comments had to repeat the arithmetic next to each copy to make it readable.

I want one small private static helper that takes the current value, a delta of -1 or +1, and the modulo, and returns (current + delta + modulo) % modulo. Every movement site then names its current value, its direction and its bound, and nothing else. I am keeping the helper inside this class. The arithmetic belongs to this handler's own job of cycling focus and page, and nothing else in the file needs it.

I considered going further and merging the e/f branches with the c/d branches, since they differ only in the page-position check. I decided against it. The e and f focus paths read the focus through ((Number) focus.getValue()).intValue(), while c and d read it through HomeScreenSupport.getCurrentIndex(focus). Those two reads are probably equivalent, but merging the branches would force a choice between them, and that is a behavioural question this change should not settle. So each site keeps exactly the read it uses today and only hands the value to the helper.

The backward steps give the same result as before, because the expression is only reordered. For the forward steps, (c + 1 + m) % m equals (c + 1) % m whenever c + 1 is non-negative. Focus and page are indices that the handler itself only ever sets to non-negative results, so they stay in that range. With rowCount 4 and focus 0, key e gives (0 - 1 + 4) % 4 = 3 now, and wrapStep(0, -1, 4) = 3 after. With focus 3, key f gives (3 + 1) % 4 = 0 now, and wrapStep(3, 1, 4) = (3 + 1 + 4) % 4 = 0 after. For the page with five channels, page 0 and key e gives (5 + -1) % 5 = 4, and the helper gives (0 - 1 + 5) % 5 = 4. Page 4 and key f gives 0 in both. The empty-list case does not change either: items.size() is still the divisor, so a page step with no channels fails the same way as today. I leave the comment that says at least one channel is needed.

The comments beside each step currently spell out the old expressions, such as "(5 + -1) % 5 = 4" and "4 % 4 = 0". Once the expressions change, those spellings describe code that no longer exists, so I cut them down to the input and the result ("gives 4", "gives 0"). I move the general explanation of why adding the modulo keeps a backward step non-negative onto the helper itself. The comment on c and d that refers to "the same wrap arithmetic as above" becomes more literally true, so it stays.

The second duplication is in the confirm dispatch. Today the code asks whether focused is not 0, then whether it is not itemRow, and only then tests indexA, indexB and indexC. The 0 case sits in a trailing else far below its test. Both dismiss paths call dismiss.invoke() and return Boolean.TRUE early. But every path through this block ends in Boolean.TRUE anyway, because the statement after the outer else already returns it. So the early returns add nothing. I can flatten the block into one chain: focused == 0 dismisses, focused == itemRow does nothing, then indexA, indexB and indexC, with the missing-match case of indexB calling dismiss and falling through to the shared return.

Order matters here because the indices could in principle overlap. The original checks 0 first, then itemRow, then indexA, indexB and indexC in that order. The flat chain keeps exactly that precedence. So an indexA that happened to equal 0 still dismisses, and an indexB equal to count is still swallowed as the page position. The empty branch for itemRow has to stay, with a comment, because dropping it would let an index equal to count reach the later tests. selectedIndex is still written before any callback runs, and the match lookup with its fallback is still done before the dispatch, so callbacks see the same state.

The earlier return handled; for non-confirm keys sits above the region I touch and keeps its meaning. Key b is consumed after calling onDismiss, and every other unhandled key returns false. The public fields, the constructor and the invoke signature stay as they are, so any caller building this handler works as before.

A test should pin down the wrap at both ends for focus and page. Focus 0 with e and c should go to rowCount - 1. Focus rowCount - 1 with f and d should go to 0. Page 0 with e should go to the last channel, and the last page with f should go to 0, but only when focus is on count and wrap is true. With wrap false on the page position, e and f should move focus instead. For confirm, the test should check each focus value: 0 calls onDismiss once; count calls nothing; indexA with a match calls onSelect with the stream URL and name; indexB with no match calls onDismiss rather than onOther; indexC calls onEnter. All of these should return true.

That leaves a handler whose movement code states each step as a direction and a bound, and whose confirm code can be read from top to bottom.

@@ -74,31 +74,27 @@
         boolean handled = true;
         if (p1.a_2.a(keyCode, p1.a_2.e)) {
             // Key e: on the page position with wrap set, it steps the page back. Page 0 of 5 gives
-            // (5 + -1) % 5 = 4. This needs at least one channel, because the modulo divides by
-            // items.size().
+            // 4. This needs at least one channel, because the modulo divides by items.size().
             if (HomeScreenSupport.getCurrentIndex(focus) == itemRow && wrapItems) {
-                int previous = HomeScreenSupport.getTotalCount(page) - 1;
-                page.setValue(Integer.valueOf((items.size() + previous) % items.size()));
+                page.setValue(Integer.valueOf(wrapStep(HomeScreenSupport.getTotalCount(page), -1, items.size())));
             } else {
-                // Adding rowCount keeps the result non-negative. Focus 0 with rowCount 4 gives (0
-                // - 1 + 4) % 4 = 3.
-                focus.setValue(Integer.valueOf((((Number) focus.getValue()).intValue() - 1 + rowCount) % rowCount));
+                // Focus 0 with rowCount 4 gives 3.
+                focus.setValue(Integer.valueOf(wrapStep(((Number) focus.getValue()).intValue(), -1, rowCount)));
             }
         } else if (p1.a_2.a(keyCode, p1.a_2.f)) {
             if (HomeScreenSupport.getCurrentIndex(focus) == itemRow && wrapItems) {
-                int next = HomeScreenSupport.getTotalCount(page) + 1;
-                // Page 4 of 5 gives 5 % 5 = 0, wrapping to the first channel.
-                page.setValue(Integer.valueOf(next % items.size()));
+                // Page 4 of 5 gives 0, wrapping to the first channel.
+                page.setValue(Integer.valueOf(wrapStep(HomeScreenSupport.getTotalCount(page), 1, items.size())));
             } else {
-                // Focus 3 with rowCount 4 gives 4 % 4 = 0.
-                focus.setValue(Integer.valueOf((((Number) focus.getValue()).intValue() + 1) % rowCount));
+                // Focus 3 with rowCount 4 gives 0.
+                focus.setValue(Integer.valueOf(wrapStep(((Number) focus.getValue()).intValue(), 1, rowCount)));
             }
         } else if (p1.a_2.a(keyCode, p1.a_2.c)) {
             // Keys c and d always move the focus, even on the page position, using the same wrap
             // arithmetic as above.
-            focus.setValue(Integer.valueOf(((HomeScreenSupport.getCurrentIndex(focus) + rowCount) - 1) % rowCount));
+            focus.setValue(Integer.valueOf(wrapStep(HomeScreenSupport.getCurrentIndex(focus), -1, rowCount)));
         } else if (p1.a_2.a(keyCode, p1.a_2.d)) {
-            focus.setValue(Integer.valueOf((HomeScreenSupport.getCurrentIndex(focus) + 1) % rowCount));
+            focus.setValue(Integer.valueOf(wrapStep(HomeScreenSupport.getCurrentIndex(focus), 1, rowCount)));
         } else {
             // Only the three confirm keys get past this test. Key b dismisses and is consumed.
             // Every other key returns false.
@@ -122,30 +118,32 @@
             int focused = ((Number) focus.getValue()).intValue();
             Function0 dismiss = this.onDismiss;
             // Focus 0 dismisses. Focus equal to count (the page position) is consumed without any
-            // action.
-            if (focused != 0) {
-                if (focused != itemRow) {
-                    if (focused == this.indexA) {
-                        if (match != null) {
-                            this.onSelect.invoke(match.streamUrl, match.channelName);
-                        }
-                    } else if (focused == this.indexB) {
-                        // With no match, indexB dismisses instead of calling onOther.
-                        if (match != null) {
-                            this.onOther.invoke(match.channelName);
-                        } else {
-                            dismiss.invoke();
-                            return Boolean.TRUE;
-                        }
-                    } else if (focused == this.indexC) {
-                        this.onEnter.invoke();
-                    }
+            // action. Every confirm key is consumed, whichever branch runs.
+            if (focused == 0) {
+                dismiss.invoke();
+            } else if (focused == itemRow) {
+                // The page position has no confirm action.
+            } else if (focused == this.indexA) {
+                if (match != null) {
+                    this.onSelect.invoke(match.streamUrl, match.channelName);
                 }
-            } else {
-                dismiss.invoke();
-                return Boolean.TRUE;
+            } else if (focused == this.indexB) {
+                // With no match, indexB dismisses instead of calling onOther.
+                if (match != null) {
+                    this.onOther.invoke(match.channelName);
+                } else {
+                    dismiss.invoke();
+                }
+            } else if (focused == this.indexC) {
+                this.onEnter.invoke();
             }
         }
         return Boolean.TRUE;
     }
+
+    // Steps current by delta within [0, modulo), wrapping at both ends. Adding modulo keeps a step
+    // back from 0 non-negative: 0 with delta -1 and modulo 4 gives (0 - 1 + 4) % 4 = 3.
+    private static int wrapStep(int current, int delta, int modulo) {
+        return (current + delta + modulo) % modulo;
+    }
 }
